The SplashScreen routing tests only cover launches that carry a campaign, plus a deep link in the signed-in case. The plain launch from the home screen, with no extras at all, is never checked for either a signed-in or a signed-out user. Neither is a deep link that points at the first item of a list, where the index is 0. These are the most common launches, and an index of 0 is the one most easily confused with "nothing to open". I want tests that pin down where those launches go and what they hand on, so a regression shows up in CI.

Today the test class has two cases. A signed-in user with campId "c9" and deepLinkUrl "http://app.example/13/7" must land on MainFragmentActivity. Afterwards LoginActivity.campId is "c9", preferFirstFragment is true, the router builds a TaskFragment and TaskFragment.pendingOpenIndex is 7. A signed-out user with campId "c9" must land on LoginActivity and find "c9" as an extra. Both go through the launch helper. That helper builds and creates the activity, asserts that it is finishing and that the base URL was stored, then returns the next started intent.

What is missing is every launch without extras. A cold start from the launcher icon carries no campId and no deepLinkUrl. SplashScreen probably reads both with getStringExtra and passes them on, so it has to cope with nulls in both branches. Nothing in the tests forces that today. A change that started parsing a null link, or copied a stale campaign, would pass both existing cases. The same goes for the deep link index. The @After method resets pendingOpenIndex to -1, so -1 is the "nothing pending" value. A link ending in 0 is the one input where a careless check such as "index > 0" would silently drop the request. The current link ends in 7, so such a check would still pass.

I only add cases; no existing assertion is loosened or removed. The signed-in case needs the same two SharedPreferences writes, "email" in "Login" and "UserId" in "MojoData", in three tests now. So I move them into a small private helper next to launch and call it from the existing test too. The existing test does exactly what it did before, with the setup in one place. I prefer a helper method over a @Before, because the signed-out tests must not have these values stored.

The first new case is a signed-in user with an empty Intent. It must still reach MainFragmentActivity. LoginActivity.campId must be null, and pendingOpenIndex must stay at -1. I deliberately assert nothing about preferFirstFragment or the router's page type here. SplashScreen may well set the preference for any signed-in launch, and I do not want the test to claim a rule the activity probably does not follow. Null for campId holds whether SplashScreen copies the missing extra or leaves the field alone, because @After already clears it. The same reasoning applies to -1 for the index.

The second new case is a signed-in user with only deepLinkUrl "http://app.example/13/0". Under the current tests nothing checks that input. With the new case it must give MainFragmentActivity, a TaskFragment from FragmentRouter.getInstance().createFragment(null), and pendingOpenIndex equal to 0. Because the reset value is -1, a 0 cannot come from a leftover static. It can only come from the link being parsed and handed on. Leaving out campId here also shows that the deep link works without a campaign.

The third new case is a signed-out user with an empty Intent. It must land on LoginActivity, and next.getStringExtra("campId") must be null. I considered asserting that the extra is absent altogether with hasExtra. But SplashScreen may put the extra unconditionally with a null value. The contract that matters to LoginActivity is that it reads no campaign, and a null string states exactly that. That choice also means I only need assertNull as a new static import, not assertFalse.

Launching with new Intent() through the existing helper works. putExtras with an Intent that has no extras copies nothing, so the activity starts with a bare component intent. The helper's own checks then apply to these launches as well. SplashScreen must finish in onCreate and store the base URL even when no extras arrive, which is worth pinning down in itself.

Test isolation stays as it is. Robolectric gives each test a fresh application and fresh SharedPreferences, so the signed-out cases see no stored email even though other tests call the helper. The @After method still restores the four statics, among them the ones that the new cases inspect. Running the new cases in any order relative to the old ones gives the same results.

Each new test gets a short comment in the style of the existing ones, saying which launch it models and why. The helper gets a short doc comment naming the preferences that SplashScreen reads to decide whether the user is signed in. The class header still describes the suite correctly, since every case is still run with given extras, even if some are empty. It needs no change.

@@ -6,6 +6,7 @@
 package com.galdara.boltahai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores the email and user id that SplashScreen reads to treat the user as signed in. */
+    private void signIn() {
+        context.getSharedPreferences("Login", 0).edit().putString("email", "a@example.com").commit();
+        context.getSharedPreferences("MojoData", 0).edit().putString("UserId", "7").commit();
+    }
+
     // A stored email and user id go to the main screen; the campaign and the deep link's page are handed on.
     @Test
     public void signedInUserGoesToMainScreen() {
-        context.getSharedPreferences("Login", 0).edit().putString("email", "a@example.com").commit();
-        context.getSharedPreferences("MojoData", 0).edit().putString("UserId", "7").commit();
+        signIn();
         // The link's path is 13/7: the asserts below show page type 13 selects TaskFragment and
         // the last segment 7 becomes pendingOpenIndex.
         Intent next = launch(new Intent().putExtra("campId", "c9").putExtra("deepLinkUrl", "http://app.example/13/7"));
@@ -65,6 +71,29 @@
         assertTrue(MainFragmentActivity.preferFirstFragment);
         assertTrue(FragmentRouter.getInstance().createFragment(null) instanceof TaskFragment);
         assertEquals(7, TaskFragment.pendingOpenIndex);
+    }
+
+    // A plain launch from the home screen still reaches the main screen, with nothing handed on.
+    @Test
+    public void signedInUserWithoutExtrasGoesToMainScreen() {
+        signIn();
+        Intent next = launch(new Intent());
+
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(LoginActivity.campId);
+        assertEquals(-1, TaskFragment.pendingOpenIndex);
+    }
+
+    // The first item of a list is index 0, which must be passed on like any other index and not
+    // be mistaken for the reset value -1.
+    @Test
+    public void deepLinkToFirstTaskOpensIndexZero() {
+        signIn();
+        Intent next = launch(new Intent().putExtra("deepLinkUrl", "http://app.example/13/0"));
+
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(FragmentRouter.getInstance().createFragment(null) instanceof TaskFragment);
+        assertEquals(0, TaskFragment.pendingOpenIndex);
     }
 
     // Without a stored email the user signs in first, and LoginActivity gets the campaign.
@@ -77,4 +106,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c9", next.getStringExtra("campId"));
     }
+
+    // A signed-out launch without a campaign still goes to sign-in, and LoginActivity reads no
+    // campaign from its intent.
+    @Test
+    public void signedOutUserWithoutCampaignGoesToLogin() {
+        Intent next = launch(new Intent());
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("campId"));
+    }
 }
